The composed facade only passes single calls through. An administrator overview that wants to know how much work is waiting has to make three separate calls: pending registrations, order records awaiting review and unconfirmed payment transactions. It then has to count the arrays itself, including the case where one comes back null. The facade should offer one combined pending-work count so each page does not repeat this.

Today every business method in this bean except `isUserInRole` hands one call to one module facade and returns its result unchanged. Three of those calls together describe the open administrative work. `getRegistrationApprovalPendingUserCount` returns an int from the user admin facade. `getReviewPendingOrderRecordWebBeans` and `getUnconfirmedTransactionWebBeans` return arrays from the accounting admin facade. A caller that wants a single "something is waiting" figure must call all three, take the lengths of the two arrays and guard against null. Elsewhere in the class a null array is explicitly let through unchanged, so that guard cannot be skipped. This bean exists to compose module calls, so the sum belongs here rather than in every page that shows an admin summary.

I add one public method that takes the same six session arguments as its siblings and throws only `NonrecoverableCommandException`, because that is all the three underlying delegations declare. It calls the existing delegating methods of this class rather than the facade fields directly. That way the routing to `userAdminWebFacade` and `accountingAdminWebFacade` stays defined in one place, and the same session arguments reach each call unchanged. I thought about returning a small bean with the three figures separately. That would need a new type shared with the web tier, though, and the need is only a total. Callers that want the breakdown already have the three individual methods. The class comment gets one sentence noting that the bean now offers this combined figure besides plain delegation.

Edge cases: a null array counts as zero, and an empty array counts as zero through its length. If any of the three calls throws, the exception propagates as it does from the single methods, and the later calls are not made. No partial sum is returned. The count is computed on every call with no caching, which matches the note on `getUserCount`. The local component interface of this bean probably has to declare the new method before web callers can reach it. It may be generated from the bean class, which still has to be checked. Nothing existing changes signature or behaviour.

Take an example where the user admin facade reports 2 registrations pending, the order review array holds 3 records and the transaction lookup returns null. Today a caller that adds these up naively hits a NullPointerException on the null array. A careful caller arrives at 5 after three calls. With the new method, one call returns 5. With 0 pending users and two empty arrays, the result is 0.

A test should pin down the plain sum with all three sources non-empty, the null-array case for each accounting source separately, and the all-zero case. It should also check that an exception from the first delegation surfaces unchanged, and that the accounting facade is then not consulted.

@@ -31,7 +31,8 @@
 
 /**
  * Session bean composing calls to several module facades, which are
- * looked up via the ServiceLocator on creation.
+ * looked up via the ServiceLocator on creation. Besides plain delegation it
+ * offers a combined count of pending administrative work.
  *
  */
 public class ComposedModulesFacadeBean implements SessionBean {
@@ -274,4 +275,34 @@
 		return projectAdminWebFacade.doGetProjectCount(userName, externalSessionId, clientAddress, facadeName, sessionCreationDate, sessionLastTouched);
 	}
 
+	/**
+	 * Composed access via UserAdminWebFacade and AccountingAdminWebFacade.
+	 * Sums the users awaiting registration approval, the order records awaiting
+	 * review and the unconfirmed payment transactions.
+	 * @param userName
+	 * @param externalSessionId
+	 * @param clientAddress
+	 * @param facadeName
+	 * @param sessionCreationDate
+	 * @param sessionLastTouched
+	 * @return
+	 * @throws NonrecoverableCommandException
+	 */
+	public int getPendingAdminTaskCount(String userName, String externalSessionId,
+			InetAddress clientAddress, String facadeName,
+			Date sessionCreationDate, Date sessionLastTouched)
+			throws NonrecoverableCommandException {
+		// A null array from the accounting admin facade counts as no pending entries.
+		int pendingCount = getRegistrationApprovalPendingUserCount(userName, externalSessionId, clientAddress, facadeName, sessionCreationDate, sessionLastTouched);
+		OrderRecordWebBean[] orderRecords = getReviewPendingOrderRecordWebBeans(userName, externalSessionId, clientAddress, facadeName, sessionCreationDate, sessionLastTouched);
+		if (orderRecords != null) {
+			pendingCount += orderRecords.length;
+		}
+		EnteredPaymentTransactionWebBean[] transactions = getUnconfirmedTransactionWebBeans(userName, externalSessionId, clientAddress, facadeName, sessionCreationDate, sessionLastTouched);
+		if (transactions != null) {
+			pendingCount += transactions.length;
+		}
+		return pendingCount;
+	}
+
 }
